When a resource lookup fails, the exception often does not say which resource was involved. A missing EJB local home, a JNDI name bound to an object of the wrong type, or a context that cannot be opened is wrapped with no mention of the name. A failed bean creation does not say which home was asked either. Make these failures name the resource. For a wrong binding, also give the class found and the class expected; for a missing create method, the parameter types. Existing "Can not find" messages, causes and successful results must stay the same. Lookups whose result type the caller picks freely are out of scope.

The lookups all promise the same thing, a resource or a ResourceException, but the quality of that exception depends on how the lookup fails. Where the name is simply not bound, getDataSource, getUrl, getString and the four JMS methods catch NamingException and produce a message with the JNDI name in it. Anything else lands in a second catch that does new ResourceException(ex), and the name is lost at the moment when it would be most useful.

The most likely way into that second catch is a wrong binding. The cast sits inside the try, so an object of the wrong class raises ClassCastException, which is not a NamingException. Take a data source called jdbc/orders that somebody has bound to a plain string. Today the caller gets a ResourceException around a ClassCastException, and nothing this class adds says jdbc/orders. With the new lines the message is "Can not use data source jdbc/orders: bound to java.lang.String instead of javax.sql.DataSource".

getEJBLocalHome is weaker still. It has a single catch for Exception, so even an ordinary missing binding arrives without its name. For ejb/Missing, the NameNotFoundException is wrapped bare at present; afterwards the message reads "Can not find EJB local home ejb/Missing", in the same wording the other lookups already use.

Bean creation has a related gap. getBean and getLocalBean each say "Can not find method create()" and stop there, although the JNDI name and the requested parameter types are both at hand. A caller asking for create(String) on a home that only offers a no-argument create learns neither which home it was nor which signature was sought.

I could patch the message in each catch separately, but the seven typed lookups are the same nine or so lines with three things varying: where the context comes from, which type is expected, and what the resource is called in messages. Writing a type check and a better fallback message seven times would be the quickest way to have them drift apart again. So I give them one private lookup method and let each public method pass those three things plus the name.

The context source has to be evaluated inside the shared try. If I passed an already opened InitialContext, a failure in AppServer would escape unwrapped, because it would happen before the helper is entered. Passing a Callable solves that: its call method may throw any Exception, so whatever the AppServer methods declare is accepted and ends up in the same catch as now. For queues and topics the lambda captures the name, which both selects the context and is looked up in it, so that relationship stays intact.

The type check belongs after the try, not within it. If it threw its ResourceException inside, the catch for Exception would pick it up and wrap it a second time under a vaguer message. Doing it afterwards also means the context is already closed when the check runs, which is harmless because the check only inspects the class of the object. Class.cast accepts null just as a cast does, so a lookup that yields null still returns null.

The not-found texts must come out letter for letter as before. Each of them is "Can not find", a description, and the name, so passing "data source", "URL", "env entry", "JMS queue connection factory", "message queue", "JMS topic connection factory" and "topic" as descriptions reproduces them exactly. Failures that are neither a missing name nor a wrong type get "Failed to look up", the description, the name and the text of the underlying exception, so a log that prints only the message keeps the detail.

getEJBHome needs its own body because PortableRemoteObject.narrow currently runs while the context is open, and remote stubs may depend on that; I would rather not move it. I keep the bound object in a local variable outside the try. If a ClassCastException arrives while that variable is set, the message can name the class found and narrowToCls. If it is still null, the trouble came earlier, probably from AppServer, and the general message applies. The nested try becomes unnecessary, since a try-with-resources closes its resource before its own catches run anyway.

getEJBLocalHome also keeps its own body, for a different reason: its finally block ignores errors from closing the context, while the other lookups wrap them. Sending it through the shared method could make a close error fail a lookup that succeeds today. I also leave alone the fact that it opens a context before consulting the cache. That is wasteful, but it concerns cost and not what a failure says. An object of the wrong type must still never reach the cache, so the check comes before the put.

The localHomeCache field has to keep its name and its plain JNDI-name keys. A server test reaches it reflectively on the singleton and removes one home from it, so that is a contract in practice. The singleton accessor is likewise used as a supplier by the locator factory and by test code, and every public signature stays as it is.

For creation, a single helper takes the home, its name, the parameter types and the arguments. The three existing messages stay as the opening words and gain the detail behind them, so a home called ejb/Order asked for a String argument yields "Can not find method create() with parameter types [class java.lang.String] on home ejb/Order". The InvocationTargetException remains the cause, so code that unwraps it to see what create itself threw continues to work. Arrays.toString also copes with a null type array, which getMethod treats as no parameters.

What a caller can notice is therefore limited to message text in failures that used to lack the name, plus the longer creation messages. Causes keep their types: a wrong binding still has a ClassCastException underneath, a missing name still has its NamingException. Code that compares the complete creation message for equality would notice the suffix; that seems unlikely, but it is worth a search before this goes in.

A test should bind a string under a data source name and assert that the message holds the name and both class names, with a ClassCastException as cause. It should do the same for a local home and then confirm that nothing was stored in localHomeCache. An unbound name for each resource kind should pin the "Can not find" texts exactly, and a context source that throws should pin the fallback message and its cause. For creation, a home without a matching create should report the parameter types, and one whose create throws should still expose the InvocationTargetException.

@@ -5,7 +5,8 @@
  * are kept in two synchronized maps, while every other lookup opens a fresh context and closes it
  * before returning. Remote and environment lookups take their context from AppServer, and local
  * ones use a default InitialContext. getBean and getLocalBean first fetch a home, then call its
- * create method reflectively.
+ * create method reflectively. Each ResourceException built here names the JNDI name; when the bound
+ * object has the wrong type, the message also gives the class found and the class expected.
  */
 package com.cyvovex.oss.shared.util;
 
@@ -15,9 +16,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBLocalHome;
@@ -63,19 +66,17 @@
 	 */
 	public EJBLocalHome getEJBLocalHome(ResourceInfo resourceInfo) throws ResourceException {
 		String jndiName = resourceInfo.getName();
+		Object bound;
 		InitialContext icx = null;
 		try {
 			icx = new InitialContext();
 			if (localHomeCache.containsKey(jndiName)) {
 				// already in cache
 				return localHomeCache.get(jndiName);
-			} else {
-				EJBLocalHome home = (EJBLocalHome) icx.lookup(jndiName);
-				localHomeCache.put(jndiName, home);
-				return home;
 			}
+			bound = icx.lookup(jndiName);
 		} catch (Exception ex) {
-			throw new ResourceException(ex);
+			throw lookupFailure("EJB local home", jndiName, ex);
 		} finally {
 			if (icx != null) {
 				try {
@@ -84,26 +85,30 @@
 				}
 			}
 		}
+		// Checked before caching, so an object of the wrong type never gets into the map.
+		EJBLocalHome home = requireType(bound, EJBLocalHome.class, "EJB local home", jndiName);
+		localHomeCache.put(jndiName, home);
+		return home;
 	}
 
 	/**
 	 * Narrows the looked-up object to narrowToCls through PortableRemoteObject, as RMI-IIOP stubs
-	 * need, then casts it to EJBHome; results are not cached. A NamingException gets a message
-	 * naming the JNDI name, and anything else, including failures from AppServer or narrow, is
-	 * wrapped as is.
+	 * need, then casts it to EJBHome; results are not cached. Every failure, including those from
+	 * AppServer or narrow, gets a message naming the JNDI name.
 	 */
 	public EJBHome getEJBHome(ResourceInfo resourceInfo, Class<?> narrowToCls) throws ResourceException {
 		String jndiName = resourceInfo.getName();
-		try {
-			// The inner try closes the context before the outer catches run, so errors from
-			// closing are wrapped too.
-			try (InitialContextAutoClose context = new InitialContextAutoClose(AppServer.getInstance().getInitialContext())) {
-				return (EJBHome) PortableRemoteObject.narrow(context.get().lookup(jndiName), narrowToCls);
-			}
-		} catch (NamingException ne) {
-			throw new ResourceException("Can not find EJB home " + jndiName, ne);
+		Object bound = null;
+		// The context is closed before the catches run, so errors from closing are wrapped too.
+		try (InitialContextAutoClose context = new InitialContextAutoClose(AppServer.getInstance().getInitialContext())) {
+			bound = context.get().lookup(jndiName);
+			return (EJBHome) PortableRemoteObject.narrow(bound, narrowToCls);
+		} catch (ClassCastException cce) {
+			// Without a bound object the failure came from getting the context, not from narrowing.
+			throw bound == null ? lookupFailure("EJB home", jndiName, cce)
+					: wrongType(bound, narrowToCls, "EJB home", jndiName, cce);
 		} catch (Exception ex) {
-			throw new ResourceException(ex);
+			throw lookupFailure("EJB home", jndiName, ex);
 		}
 	}
 
@@ -112,18 +117,26 @@
 	 * carries whatever create itself threw.
 	 */
 	public EJBObject getBean(ResourceInfo resourceInfo, Class<?>[] paramType, Object[] param) throws ResourceException {
+		EJBHome home = getEJBHome(resourceInfo, EJBHome.class);
+		return (EJBObject) invokeCreate(home, resourceInfo.getName(), paramType, param);
+	}
+
+	/**
+	 * Calls create on a remote or local home; jndiName only serves the failure messages.
+	 */
+	private static Object invokeCreate(Object home, String jndiName, Class<?>[] paramType, Object[] param) throws ResourceException {
 		try {
-			EJBHome home = getEJBHome(resourceInfo, EJBHome.class);
 			// getMethod finds only public methods whose parameter types equal paramType exactly,
 			// e.g. new Class[]{String.class} for create(String); an empty array selects the
 			// no-argument create.
-			return (EJBObject) home.getClass().getMethod("create", paramType).invoke(home, param);
+			return home.getClass().getMethod("create", paramType).invoke(home, param);
 		} catch (NoSuchMethodException e) {
-			throw new ResourceException("Can not find method create()", e);
+			throw new ResourceException("Can not find method create() with parameter types " + Arrays.toString(paramType)
+					+ " on home " + jndiName, e);
 		} catch (IllegalAccessException e) {
-			throw new ResourceException("Illegal access exception occurred invoking create() method", e);
+			throw new ResourceException("Illegal access exception occurred invoking create() method on home " + jndiName, e);
 		} catch (InvocationTargetException e) {
-			throw new ResourceException("Invocation target exception occurred invoking create() method", e);
+			throw new ResourceException("Invocation target exception occurred invoking create() method on home " + jndiName, e);
 		}
 	}
 
@@ -169,57 +182,27 @@
 	 * calls reuse one home.
 	 */
 	public EJBLocalObject getLocalBean(ResourceInfo resourceInfo, Class<?>[] paramType, Object[] param) throws ResourceException {
-		try {
-			EJBLocalHome home = getEJBLocalHome(resourceInfo);
-			return (EJBLocalObject) home.getClass().getMethod("create", paramType).invoke(home, param);
-		} catch (NoSuchMethodException e) {
-			throw new ResourceException("Can not find method create()", e);
-		} catch (IllegalAccessException e) {
-			throw new ResourceException("Illegal access exception occurred invoking create() method", e);
-		} catch (InvocationTargetException e) {
-			throw new ResourceException("Invocation target exception occurred invoking create() method", e);
-		}
-	}
-
-	/**
-	 * Looked up afresh on every call; a bound object that is not a DataSource fails the cast and
-	 * is wrapped by the generic catch.
+		EJBLocalHome home = getEJBLocalHome(resourceInfo);
+		return (EJBLocalObject) invokeCreate(home, resourceInfo.getName(), paramType, param);
+	}
+
+	/**
+	 * Looked up afresh on every call; a bound object that is not a DataSource is reported with its
+	 * actual class.
 	 */
 	public DataSource getDataSource(ResourceInfo resourceInfo) throws ResourceException {
-		String dataSourceName = resourceInfo.getName();
-
-		try (InitialContextAutoClose context = new InitialContextAutoClose(AppServer.getInstance().getInitialContext())) {
-			return (DataSource) context.get().lookup(dataSourceName);
-		} catch (NamingException ne) {
-			throw new ResourceException("Can not find data source " + dataSourceName, ne);
-		} catch (Exception ex) {
-			throw new ResourceException(ex);
-		}
-
+		return lookup(() -> AppServer.getInstance().getInitialContext(),
+				DataSource.class, "data source", resourceInfo.getName());
 	}
 
 	public URL getUrl(ResourceInfo resourceInfo) throws ResourceException {
-		String envName = resourceInfo.getName();
-
-		try (InitialContextAutoClose context = new InitialContextAutoClose(AppServer.getInstance().getInitialContext())) {
-			return (URL) context.get().lookup(envName);
-		} catch (NamingException ne) {
-			throw new ResourceException("Can not find URL " + envName, ne);
-		} catch (Exception ex) {
-			throw new ResourceException(ex);
-		}
+		return lookup(() -> AppServer.getInstance().getInitialContext(),
+				URL.class, "URL", resourceInfo.getName());
 	}
 
 	public String getString(ResourceInfo resourceInfo) throws ResourceException {
-		String envName = resourceInfo.getName();
-
-		try (InitialContextAutoClose context = new InitialContextAutoClose(AppServer.getInstance().getInitialContext())) {
-			return (String) context.get().lookup(envName);
-		} catch (NamingException ne) {
-			throw new ResourceException("Can not find env entry " + envName, ne);
-		} catch (Exception ex) {
-			throw new ResourceException(ex);
-		}
+		return lookup(() -> AppServer.getInstance().getInitialContext(),
+				String.class, "env entry", resourceInfo.getName());
 	}
 
 	/**
@@ -227,48 +210,69 @@
 	 * getJMSConnectionFactoryInitialContext.
 	 */
 	public QueueConnectionFactory getQueueConnectionFactory(ResourceInfo resourceInfo) throws ResourceException {
-		String qConnFactoryName = resourceInfo.getName();
-		try (InitialContextAutoClose context = new InitialContextAutoClose(AppServer.getInstance().getJMSConnectionFactoryInitialContext())) {
-			return (QueueConnectionFactory) context.get().lookup(qConnFactoryName);
-		} catch (NamingException ne) {
-			throw new ResourceException("Can not find JMS queue connection factory " + qConnFactoryName, ne);
-		} catch (Exception ex) {
-			throw new ResourceException(ex);
-		}
+		return lookup(() -> AppServer.getInstance().getJMSConnectionFactoryInitialContext(),
+				QueueConnectionFactory.class, "JMS queue connection factory", resourceInfo.getName());
 	}
 
 	public Queue getQueue(ResourceInfo resourceInfo) throws ResourceException {
 		String queueName = resourceInfo.getName();
 		// The queue name both selects the context from AppServer and is looked up within it;
 		// getTopic does the same for topics.
-		try (InitialContextAutoClose context = new InitialContextAutoClose(AppServer.getInstance().getJMSQueueInitialContext(queueName))) {
-			return (Queue) context.get().lookup(queueName);
-		} catch (NamingException ne) {
-			throw new ResourceException("Can not find message queue " + queueName, ne);
-		} catch (Exception ex) {
-			throw new ResourceException(ex);
-		}
+		return lookup(() -> AppServer.getInstance().getJMSQueueInitialContext(queueName),
+				Queue.class, "message queue", queueName);
 	}
 
 	public TopicConnectionFactory getTopicConnectionFactory(ResourceInfo resourceInfo) throws ResourceException {
-		String topicConnFactoryName = resourceInfo.getName();
-		try (InitialContextAutoClose context = new InitialContextAutoClose(AppServer.getInstance().getJMSConnectionFactoryInitialContext())) {
-			return (TopicConnectionFactory) context.get().lookup(topicConnFactoryName);
-		} catch (NamingException ne) {
-			throw new ResourceException("Can not find JMS topic connection factory " + topicConnFactoryName, ne);
-		} catch (Exception ex) {
-			throw new ResourceException(ex);
-		}
+		return lookup(() -> AppServer.getInstance().getJMSConnectionFactoryInitialContext(),
+				TopicConnectionFactory.class, "JMS topic connection factory", resourceInfo.getName());
 	}
 
 	public Topic getTopic(ResourceInfo resourceInfo) throws ResourceException {
 		String topicName = resourceInfo.getName();
-		try (InitialContextAutoClose context = new InitialContextAutoClose(AppServer.getInstance().getJMSTopicInitialContext(topicName))) {
-			return (Topic) context.get().lookup(topicName);
-		} catch (NamingException ne) {
-			throw new ResourceException("Can not find topic " + topicName, ne);
+		return lookup(() -> AppServer.getInstance().getJMSTopicInitialContext(topicName),
+				Topic.class, "topic", topicName);
+	}
+
+	/**
+	 * Opens a context, looks the name up, closes the context and checks the type of the result.
+	 * The context comes from a Callable so that a failure to open it is wrapped here as well;
+	 * description is the kind of resource as it appears in failure messages.
+	 */
+	private <T> T lookup(Callable<InitialContext> contextSource, Class<T> type, String description, String jndiName) throws ResourceException {
+		Object bound;
+		try (InitialContextAutoClose context = new InitialContextAutoClose(contextSource.call())) {
+			bound = context.get().lookup(jndiName);
 		} catch (Exception ex) {
-			throw new ResourceException(ex);
-		}
+			throw lookupFailure(description, jndiName, ex);
+		}
+		// Outside the try, so that the exception for a wrong type is not wrapped again.
+		return requireType(bound, type, description, jndiName);
+	}
+
+	/**
+	 * Behaves like a cast, null included, but a mismatch becomes a ResourceException.
+	 */
+	private static <T> T requireType(Object bound, Class<T> type, String description, String jndiName) throws ResourceException {
+		try {
+			return type.cast(bound);
+		} catch (ClassCastException cce) {
+			throw wrongType(bound, type, description, jndiName, cce);
+		}
+	}
+
+	private static ResourceException wrongType(Object bound, Class<?> type, String description, String jndiName, ClassCastException cause) {
+		return new ResourceException("Can not use " + description + " " + jndiName + ": bound to "
+				+ bound.getClass().getName() + " instead of " + type.getName(), cause);
+	}
+
+	/**
+	 * A NamingException means the name could not be resolved; for anything else the message also
+	 * carries the text of the cause.
+	 */
+	private static ResourceException lookupFailure(String description, String jndiName, Exception cause) {
+		if (cause instanceof NamingException) {
+			return new ResourceException("Can not find " + description + " " + jndiName, cause);
+		}
+		return new ResourceException("Failed to look up " + description + " " + jndiName + ": " + cause, cause);
 	}
 }
